When the invite check answers with a result type the host-choosing screens do not know, loading disappears and nothing else happens, even if the server sent a message saying why. The user cannot tell a refusal from a tap that did not register. Show that message the way known refusals are shown, and never treat such an answer as permission. An unknown type without a message may stay silent. Rework how answers become outcomes so that each rule, including handing the chosen person back, is stated once. Known types must behave exactly as they do now.

The success callback turns result.type into something the user sees through a chain of comparisons against bare numbers. It tests 1 first, then 0, then 2, then 3, 4 and 5 together. There is no final branch, and the comment above the chain admits it: a type outside 0 to 5 only dismisses loading. The server owns that number, so the app needs a sensible answer for values it has not been taught.

The gap matters because of what the user is left with. They pick a person, loading appears, loading goes away, and the screen looks as it did before. Nothing separates a refusal from a tap that was lost, so the natural reaction is to pick the same person again and get the same silence. Meanwhile result.message may hold the explanation, and the callback already trusts that field for types 2 to 5.

Take an answer with type 6 and the message "This person is hosting elsewhere". Under the present chain 6 matches none of the comparisons, so dismissLoading() is the last thing that happens and the text is dropped. With the new handling, 6 is not allowed, not a missing friendship and not a conflict. It is outside the refusal range as well, but the message is not empty, so showMemberDialog opens with that sentence and the i_know button.

The other example is one that must not move: type 0 for a person named Li with code u1. Today the callback builds an Intent with userName set to Li and userCode set to u1, sets RESULT_OK and finishes the activity. Under the new code the same four effects happen in the same order, only inside returnHost. Whatever screen receives the result reads the same two keys.

An unknown type has to count as a refusal, never as permission. The app cannot know what a new number means, and returning the person would let through someone the server may have meant to stop. Offering the conflict dialog would be wrong for the same reason, since its confirm button lets the user proceed. The message dialog has one button that only dismisses, so it informs without deciding anything on the user's behalf.

An unknown type with no message is the awkward case. Opening the dialog anyway would give an empty box with a button, which explains nothing. Reusing live_invite_host_fail would be worse, because that text belongs to the not-friend case and could be false here. I would rather keep the present silence for that narrow case than invent a reason, and TextUtils.isEmpty covers both a null and an empty string.

Types 3 to 5 need care at that point. Today they open the message dialog whatever the message contains, even if it is empty. If I folded them into a general "has a message" test, a type 4 with an empty message would go from a blank dialog to nothing at all. That is a change nobody asks for, so the range from TYPE_REFUSED_FIRST to TYPE_REFUSED_LAST keeps its unconditional dialog and the message test applies only outside it.

I could simply add one more else branch to the existing chain, and that would close the gap. But the chain sits inside an anonymous observer, several levels deep, and mixes the choice of outcome with the construction of the result Intent. The same Intent code is then written again in the conflict dialog's confirm listener. Adding another rule there makes a hard-to-read spot worse, so I move the whole decision into handleCheckResult and leave the callback with loading and the liveness test.

Naming the types belongs to the same job. A reader of the present chain has to work out from the called method that 1 means not a friend and 2 means a conflict, and has no hint at all about 3, 4 and 5. I name the first three by what the code does with them. For the others I only claim that they are refusals explained by the server, because the code shows no difference between them. I keep plain comparisons in the order 0, 1, 2, then the rest; the values are mutually exclusive, so testing 0 before 1 changes nothing.

The duplicated hand-back is the other real hazard. The keys userName and userCode are a contract with another screen, and they are spelled out in two places today. If someone changed one copy, choosing a person would work directly and fail after a conflict confirmation, or the reverse. With returnHost both paths share one spelling, and the comment about matching the receiving screen sits beside it. The confirm listener still dismisses its dialog first and then returns the person.

The three dialogs repeat their opening too: the same null and alive test, the same create call, the same title and color_1A1A1A. I gather the creation and title in createDialog and let each method add what is its own. The differences stay deliberate. Only the message dialog centres its title and colours its button with color_1A1A1A, and the not-friend dialog keeps the default look for both. Making them uniform would be a visible restyling with no bearing on this problem.

Dropping the test from each dialog is safe only if every way in has already made it. The callback checks isAlive() and isFinishing() immediately before handling the result, on the same pass. The other way in is the local rejection of somebody already invited, which probably runs straight after an equivalent test at the start of the check; I confirm that before relying on it. The comment on createDialog states the requirement, so a later caller knows what it has to ensure.

Nothing changes for callers. Three screens, the main chooser, the search screen and the tag screen, each keep their own instance and call checkInviteHost with an activity, the invited list and the person's code and name. They receive no return value, and every new member is private. What they do notice is the dialog for an unknown type that carries a message. The description at the top of the class has to say so, since it now covers only 0 to 5.

A test should fix the mapping at its edges. Types 0 and 2 with confirmation must both end in RESULT_OK with identical extras, and type 2 without confirmation must leave the screen open. Types 3 and 5 must open the message dialog even with an empty message. Types 6 and -1 must open it with a message and do nothing without one, and neither may ever set a result. The -1 case is worth having because it lies below the known values, where a check written only as "greater than 5" would miss it.

@@ -4,14 +4,16 @@
  * excludeData without any request. Otherwise it shows loading and calls
  * AnchorModel.checkInviteHost, and the result's type selects the outcome: 0 returns the user at
  * once, 1 shows a not-friend dialog, 2 asks for confirmation, and 3 to 5 show the server's
- * message. Returning means setting RESULT_OK with "userName" and "userCode" extras and finishing
- * the activity, either directly or from the conflict dialog's confirm button. The class holds no
+ * message. Any other type shows the message too, if there is one, and otherwise nothing.
+ * Returning means setting RESULT_OK with "userName" and "userCode" extras and finishing the
+ * activity, either directly or from the conflict dialog's confirm button. The class holds no
  * state; each call receives the activity.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class LiveChooseHostViewModel {
+
+    // Known values of LiveInviteCheckResult.type. The server defines them.
+    private static final int TYPE_ALLOWED = 0;
+    private static final int TYPE_NOT_FRIEND = 1;
+    private static final int TYPE_CONFLICT = 2;
+    // Every type from the first to the last of these is a refusal explained by the server's message.
+    private static final int TYPE_REFUSED_FIRST = 3;
+    private static final int TYPE_REFUSED_LAST = 5;
 
     /**
      * 检查嘉宾或讲解员是否符合邀请条件
@@ -66,21 +76,7 @@
                 // then left untouched, including its loading state.
                 if (baseActivity.isAlive() && !baseActivity.isFinishing()) {
                     baseActivity.dismissLoading();
-                    // A type outside 0 to 5 only dismisses loading and shows nothing.
-                    if (result.type == 1) {
-                        showNotFriendDialog(baseActivity, hostUserName);
-                    } else if (result.type == 0) {
-                        Intent intent = new Intent();
-                        // These extra keys must match what the screen receiving the result reads.
-                        intent.putExtra("userName", hostUserName);
-                        intent.putExtra("userCode", hostCode);
-                        baseActivity.setResult(Activity.RESULT_OK, intent);
-                        baseActivity.finish();
-                    } else if (result.type == 2) {
-                        showInviteConflictDialog(baseActivity, result.message, hostCode, hostUserName);
-                    } else if (result.type == 3 || result.type == 4 || result.type == 5) {
-                        showMemberDialog(baseActivity, result.message);
-                    }
+                    handleCheckResult(baseActivity, result, hostCode, hostUserName);
                 }
             }
 
@@ -97,17 +93,42 @@
     }
 
     /**
+     * Turns the server's answer into what the user sees. A refusal type always opens the message
+     * dialog. A type this class does not know is treated as a refusal too, but only when it comes
+     * with a message, since an empty dialog would explain nothing.
+     */
+    private void handleCheckResult(BaseActivity baseActivity, LiveInviteCheckResult result, String hostCode, String hostUserName) {
+        boolean refused = result.type >= TYPE_REFUSED_FIRST && result.type <= TYPE_REFUSED_LAST;
+        if (result.type == TYPE_ALLOWED) {
+            returnHost(baseActivity, hostCode, hostUserName);
+        } else if (result.type == TYPE_NOT_FRIEND) {
+            showNotFriendDialog(baseActivity, hostUserName);
+        } else if (result.type == TYPE_CONFLICT) {
+            showInviteConflictDialog(baseActivity, result.message, hostCode, hostUserName);
+        } else if (refused || !TextUtils.isEmpty(result.message)) {
+            showMemberDialog(baseActivity, result.message);
+        }
+    }
+
+    /**
+     * Hands the chosen person back to the calling screen and closes the current one.
+     */
+    private void returnHost(BaseActivity baseActivity, String hostCode, String hostUserName) {
+        Intent intent = new Intent();
+        // These extra keys must match what the screen receiving the result reads.
+        intent.putExtra("userName", hostUserName);
+        intent.putExtra("userCode", hostCode);
+        baseActivity.setResult(Activity.RESULT_OK, intent);
+        baseActivity.finish();
+    }
+
+    /**
      * Shows a single-button dialog with the given message, centred, and a button that only
      * dismisses it.
      */
     private void showMemberDialog(BaseActivity baseActivity, String message) {
-        if (baseActivity == null || !baseActivity.isAlive()) {
-            return;
-        }
-        BaseAlertDialog dialog = BaseAlertDialog.create(baseActivity);
-        dialog.setTitleContent(message)
-                .setTitleColor(R.color.color_1A1A1A)
-                .setTitleContentGravity(Gravity.CENTER)
+        BaseAlertDialog dialog = createDialog(baseActivity, message);
+        dialog.setTitleContentGravity(Gravity.CENTER)
                 .setPositiveColor(baseActivity.getResources().getColor(R.color.color_1A1A1A))
                 .setPositiveTextClick(baseActivity.getResources().getString(R.string.i_know),
                         v -> {
@@ -120,22 +141,13 @@
      * letting the user proceed despite the conflict message.
      */
     private void showInviteConflictDialog(BaseActivity baseActivity, String message, final String hostCode, final String hostUserName) {
-        if (baseActivity == null || !baseActivity.isAlive()) {
-            return;
-        }
-        BaseAlertDialog dialog = BaseAlertDialog.create(baseActivity);
-        dialog.setTitleContent(message)
-                .setTitleColor(R.color.color_1A1A1A)
-                .setNegativeTextClick(baseActivity.getResources().getString(R.string.cancel), null)
+        BaseAlertDialog dialog = createDialog(baseActivity, message);
+        dialog.setNegativeTextClick(baseActivity.getResources().getString(R.string.cancel), null)
                 .setNegativeColor(ContextCompat.getColor(baseActivity, R.color.color_808080))
                 .setPositiveTextClick(baseActivity.getResources().getString(R.string.sure),
                         v -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("userName", hostUserName);
-                    intent.putExtra("userCode", hostCode);
-                    baseActivity.setResult(Activity.RESULT_OK, intent);
-                    baseActivity.finish();
+                    returnHost(baseActivity, hostCode, hostUserName);
                 })
                 .setPositiveColor(ContextCompat.getColor(baseActivity, R.color.color_00B377))
                 .show();
@@ -146,16 +158,23 @@
      * dismisses the dialog, and the screen stays open.
      */
     private void showNotFriendDialog(BaseActivity baseActivity, final String hostUserName) {
-        if (baseActivity == null || !baseActivity.isAlive()) {
-            return;
-        }
-        BaseAlertDialog dialog = BaseAlertDialog.create(baseActivity);
-        dialog.setTitleContent(baseActivity.getResources().getString(R.string.live_invite_host_fail, hostUserName))
-                .setTitleColor(R.color.color_1A1A1A)
-                .setPositiveTextClick(baseActivity.getResources().getString(R.string.i_know),
+        BaseAlertDialog dialog = createDialog(baseActivity, baseActivity.getResources().getString(R.string.live_invite_host_fail, hostUserName));
+        dialog.setPositiveTextClick(baseActivity.getResources().getString(R.string.i_know),
                         v -> {
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Starts a dialog with the title and title colour that all dialogs here share. Callers add
+     * their buttons and show it. The activity must be alive: checkInviteHost and the request
+     * callback both check that before they get here.
+     */
+    private BaseAlertDialog createDialog(BaseActivity baseActivity, String title) {
+        BaseAlertDialog dialog = BaseAlertDialog.create(baseActivity);
+        dialog.setTitleContent(title)
+                .setTitleColor(R.color.color_1A1A1A);
+        return dialog;
+    }
 }
